In DATE_TIME mode, the dialog's rule that the date tab goes with Next and the time tab goes with Save is spelled out in several places: the Next click handler, the initial setup and both branches of the tab listener. The code that swaps the two pickers is also written twice, with mirrored values. Anyone changing what a tab shows has to find and keep every copy in step. State the rule once and have all of these paths rely on it. What the user sees, the remembered tab and the returned result must stay the same.

In DATE_TIME mode the dialog has two states. On the date tab the date picker and Next are visible, and on the time tab the time picker and Save are visible. That is one small rule, but the present code has no single place that holds it. The pickers are switched in showDatePicker and showTimePicker, while the buttons are switched separately by whoever calls those functions.

The button half is the most scattered. The tab listener sets mbtnNext and mbtnSave in each of its two branches, setupDateTime sets them again before it calls showDatePicker, and the click listener on mbtnNext sets them a fourth time after selecting tab 1. The picker half has only two copies, but they are the same function with the visibilities and the direction flag of MaterialSharedAxis swapped. Forgetting one copy would leave a picker on screen with the wrong button, for example the date picker with Save.

I want one function that takes a DateTimePickerTab and applies the whole state: the transition, both pickers and both buttons. DateTimePickerTab already exists and the listener already records its values, so I need no new type. I considered keeping showDatePicker and showTimePicker and only moving the button lines into them. That would remove the scattered copies, but it would leave two mirrored bodies that still have to agree. With a single isTime value, each of the four views gets one assignment, and the opposite pairs are easy to read.

For those assignments I use isVisible from androidx.core.view instead of four if expressions that choose between View.VISIBLE and View.GONE. Setting isVisible to false gives GONE, not INVISIBLE, so the layout result is the same as with the present constants. The file already imports bundleOf from the same core KTX library, so this costs one import and no new dependency.

The click listener on Next becomes just the selectTab call. Selecting tab 1 from tab 0 runs onTabSelected synchronously, and the TIME branch there already hides Next and shows Save. The two assignments that follow in the click listener therefore repeat what has just happened. Next is only visible while the date tab is selected, so the click is always a real change of tab and not a reselection, whose callback is empty.

The one trap is viewModel.tab. It is tempting to record the tab inside the shared function too, since the listener always does both. However, setupDateTime shows the date state first and only afterwards reads viewModel.tab to restore the stored tab. If the shared function wrote the field, that first call would overwrite a stored TIME with DATE, and a recreated view would always open on the date tab. So the write stays in the listener, and the comment on the function says why.

Two inputs show that the outcome holds. When the user taps Next on the date tab, the present code runs showTimePicker with forward set to true, sets Next to GONE and Save to VISIBLE, stores TIME, and then sets the same two button values again. The new code passes TIME, so isTime is true: the axis runs forward, the time picker and Save become visible, the date picker and Next become GONE, and TIME is stored. When a view is set up with TIME stored, the old and new code both show the date state first, and selecting tab 1 then brings up the time picker and Save.

In the listener I map the tab to a DateTimePickerTab first and then act on it. A tab that matches neither position does nothing today, because the when has no else branch. Now that the when is used as an expression it needs one, and returning from onTabSelected there keeps that behaviour. The order inside the listener also stays: the views change first, and viewModel.tab is written last.

One ordering detail does change in setupDateTime. Today the buttons are set before beginDelayedTransition is called, and from now on they are set just after it, as the listener already does. This runs while the view is being set up, and TransitionManager skips a scene root that has not been laid out yet, so it probably animates nothing at that point. The final visibilities are identical either way. mcvDateTimePicker is shown only in this setup and does not depend on the selected tab, so it keeps its own line.

A test should launch the dialog in DATE_TIME mode and check the date picker with Next. It should then tap Next and check the time picker with Save, and select the first tab to check that the date state returns. The most valuable case recreates the fragment while the time tab is selected and expects the time picker and Save again, because that is the case that breaks if the tab is ever recorded in the wrong place.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.transition.TransitionManager
@@ -198,11 +199,9 @@
         mbtnCancel.setOnClickListener { dismiss() }
         mbtnSave.setOnClickListener { onDateTimeSet() }
         // Next is only made visible in DATE_TIME mode; selecting tab 1 also runs the tab listener,
-        // which shows the time picker and records the TIME tab.
+        // which shows the time picker with Save in place of Next and records the TIME tab.
         mbtnNext.setOnClickListener {
             tlDateTimePicker.selectTab(tlDateTimePicker.getTabAt(1))
-            mbtnNext.visibility = View.GONE
-            mbtnSave.visibility = View.VISIBLE
         }
     }
 
@@ -235,16 +234,14 @@
     }
 
     private fun setupDateTime() = binding.apply {
-        // setupTime and setupDate each hide the other picker, so showDatePicker then makes the
-        // date picker visible again. The tab listener is added before the stored tab is selected,
-        // so that selection can switch the view.
+        // setupTime and setupDate each hide the other picker, so showTab then makes the date
+        // picker visible again, along with Next. The tab listener is added before the stored tab
+        // is selected, so that selection can switch the view.
         setupTime()
         setupDate()
         setupTabs()
-        mbtnSave.visibility = View.GONE
-        mbtnNext.visibility = View.VISIBLE
         mcvDateTimePicker.visibility = View.VISIBLE
-        showDatePicker()
+        showTab(DateTimePickerTab.DATE)
 
         // Restores the tab recorded by the tab listener, for example TIME, which shows the time
         // picker and the Save button.
@@ -262,20 +259,13 @@
     private fun setupTabs() = binding.apply {
         tlDateTimePicker.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab) {
-                    tlDateTimePicker.getTabAt(0) -> {
-                        showDatePicker()
-                        mbtnNext.visibility = View.VISIBLE
-                        mbtnSave.visibility = View.GONE
-                        viewModel.tab = DateTimePickerTab.DATE
-                    }
-                    tlDateTimePicker.getTabAt(1) -> {
-                        showTimePicker()
-                        mbtnNext.visibility = View.GONE
-                        mbtnSave.visibility = View.VISIBLE
-                        viewModel.tab = DateTimePickerTab.TIME
-                    }
+                val selectedTab = when (tab) {
+                    tlDateTimePicker.getTabAt(0) -> DateTimePickerTab.DATE
+                    tlDateTimePicker.getTabAt(1) -> DateTimePickerTab.TIME
+                    else -> return
                 }
+                showTab(selectedTab)
+                viewModel.tab = selectedTab
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -283,25 +273,24 @@
         })
     }
 
-    private fun showDatePicker() = binding.apply {
+    /**
+     * Shows the picker and the button that belong to the tab: the date picker with Next, or the
+     * time picker with Save. It does not record the tab in the view model, because setupDateTime
+     * calls it before the stored tab is restored.
+     */
+    private fun showTab(tab: DateTimePickerTab) = binding.apply {
+        val isTime = tab == DateTimePickerTab.TIME
         // The delayed transition animates the visibility changes that follow. Date uses the
         // backward shared-axis direction and time the forward one, so date-to-time and
         // time-to-date slide in opposite directions.
         TransitionManager.beginDelayedTransition(
             constraintLayout,
-            MaterialSharedAxis(MaterialSharedAxis.X, false)
+            MaterialSharedAxis(MaterialSharedAxis.X, isTime)
         )
-        dpDateTimePicker.visibility = View.VISIBLE
-        tpDateTimePicker.visibility = View.GONE
-    }
-
-    private fun showTimePicker() = binding.apply {
-        TransitionManager.beginDelayedTransition(
-            constraintLayout,
-            MaterialSharedAxis(MaterialSharedAxis.X, true)
-        )
-        tpDateTimePicker.visibility = View.VISIBLE
-        dpDateTimePicker.visibility = View.GONE
+        dpDateTimePicker.isVisible = !isTime
+        tpDateTimePicker.isVisible = isTime
+        mbtnNext.isVisible = !isTime
+        mbtnSave.isVisible = isTime
     }
 
     private fun onDateTimeSet() {
